Screens built on this base can turn the title bar's search button off and on, but they have no such control over the two status entries, qq_state_no and qq_state_yes. A screen that hides them itself gets one back on the next resume, or when it sets its title, whenever getXwFind is true. Give subclasses a hideStateEntries and showStateEntries pair, callable once super.onCreate has returned. Hidden entries must stay hidden across title changes and resumes, and showing them again must return to what the preferences call for. Screens that use neither must behave as they do today.

The base screen decides the visibility of the two status entries in two places. setTitleText does it after writing the title, and onResume does it again after the FlowerCollector call. Both ask getXwFind first, then compare getQQVip with "1", and then make one entry GONE and the other VISIBLE. Neither place considers whether the screen wants the entries at all, so a subclass has no lasting say in the matter.

A subclass could reach the views by id and set both to GONE, but that only holds until the next pass through either method. Activities resume right after they are created, so a hide done in onCreate is undone before the user sees the page, provided getXwFind is true. The subclass would have to repeat the hide after every super.onResume and every setTitleText call, which is easy to forget. The search button has no such trouble: hideSearchButton sets it to INVISIBLE, and neither the title code nor the resume code here touches it.

So the base class has to remember the choice, and the code that switches the entries has to respect it. I want one boolean field for that, with a protected pair named after the existing search button pair. Screens such as BroadcastActivity and RecentlyListenMusicActivity already call hideSearchButton, so a call of the same shape will look familiar in a subclass.

The alternative would be an overridable method returning whether the entries are wanted. It would work for a fixed choice per class, but it sits badly beside the imperative search button methods, and a page that changes its mind while open would still need some way to trigger a refresh. A field with two methods covers both uses. Another option is to test the flag separately in setTitleText and onResume, but then the same three-way decision exists twice and can drift apart. I prefer to move the switch into one private method, updateStateEntries, and call it from both.

Showing the entries again needs some care. When getXwFind is false, the present code leaves both views alone, so their visibility is whatever the layout or the subclass gave them. If the show method only cleared the flag and re-ran the switch, both entries would remain GONE in that case. I therefore record each view's visibility when hiding, put those values back when showing, and only then apply the preferences. If getXwFind is true, the preferences win; if it is false, the screen looks as it did before the hide.

The recording must happen only on the first of several hide calls. A second call would otherwise store GONE for both views and lose the real state, so it is guarded by the flag. A show call without an earlier hide does nothing, because there are no recorded values to restore and the screen is already following the preferences.

Take getXwFind true and getQQVip "1", with a subclass that has set both views to GONE by hand. Under the present lines, onResume sets qq_state_no to GONE and qq_state_yes to VISIBLE, so the entry returns. With the new lines and a call to hideStateEntries, the same resume finds the flag set and leaves both GONE. A later showStateEntries makes qq_state_yes VISIBLE and qq_state_no GONE. If getQQVip has become "0" in the meantime, qq_state_no is the one that appears, since the preference is read afresh.

For a screen that never calls the pair, the flag stays false and the helper takes the same branches with the same values as today. The about_copy_right background stays in setTitleText under its own getXwFind check, because onResume does not set it now and should not start to. I leave that colour alone when the entries are hidden: the request concerns only the entries. The one small difference is that setTitleText reads getXwFind twice, which is probably a cheap preference read.

I use GONE for the hidden state because the switch already uses it for the entry that does not apply. INVISIBLE would reserve space for something the screen has said it does not want. How the shared layout closes up with both entries gone still has to be checked on a device. Both methods look the views up by id, so they need the content view in place, which holds once super.onCreate has returned.

A test should pin down that hidden entries survive both setTitleText and a pause and resume with getXwFind true, for getQQVip "1" and "0". It should also cover hide twice followed by show with getXwFind false, expecting the starting visibilities back, and a screen that uses neither method, expecting the present results. The comments at the top of the class and beside the two switches need to mention the new choice, so that they stay accurate.

@@ -4,7 +4,8 @@
  * layout, binds the views and wires their clicks. Subclasses then fill it through setTitleText and
  * addToContentLayout after super.onCreate returns. The status entries are switched by the same
  * preference checks in setTitleText and onResume, and onResume reinstalls their click listeners on
- * every resume, replacing the ones set in onCreate.
+ * every resume, replacing the ones set in onCreate. A subclass can take both entries off its screen
+ * with hideStateEntries and bring them back with showStateEntries.
  */
 package com.solvirio.android;
 
@@ -33,6 +34,10 @@
 	private LinearLayout baseLayout;
 	private ImageView backButton, searchButton;
 	private TextView titleView;
+	// While true, neither status entry is shown, whatever the preferences say.
+	private boolean stateEntriesHidden = false;
+	// Visibility of each entry just before it was hidden; only meaningful while hidden.
+	private int stateNoVisibility, stateYesVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,19 +123,10 @@
 
 	protected void setTitleText(String title) {
 		titleView.setText(title);
-		// The entries are only switched when getXwFind is true; otherwise both keep their layout
-		// default. An exact "1" (any case) shows qq_state_yes, and any other value, such as "0",
-		// shows qq_state_no.
 		if(ApplicationPrefsManager.getInstance().getXwFind()){
 			findViewById(R.id.about_copy_right).setBackgroundColor(getResources().getColor(R.color.new_find));
-			if(StringUtil.equalsIgnoreCase("1", ApplicationPrefsManager.getInstance().getQQVip())){
-				findViewById(R.id.qq_state_no).setVisibility(View.GONE);
-				findViewById(R.id.qq_state_yes).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.qq_state_yes).setVisibility(View.GONE);
-				findViewById(R.id.qq_state_no).setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		updateStateEntries();
 	}
 
 	protected void showSearchButton() {
@@ -141,6 +137,43 @@
 	// INVISIBLE keeps the button's space in the title bar, so the title does not shift.
 	protected void hideSearchButton() {
 		searchButton.setVisibility(View.INVISIBLE);
+	}
+
+	// Keeps both status entries off this screen, across title changes and resumes, until
+	// showStateEntries is called.
+	protected void hideStateEntries() {
+		if(!stateEntriesHidden){
+			stateNoVisibility = findViewById(R.id.qq_state_no).getVisibility();
+			stateYesVisibility = findViewById(R.id.qq_state_yes).getVisibility();
+			stateEntriesHidden = true;
+		}
+		updateStateEntries();
+	}
+
+	// Puts the entries back as they were before hideStateEntries, then applies the preferences.
+	// Does nothing when the entries are not hidden.
+	protected void showStateEntries() {
+		if(stateEntriesHidden){
+			stateEntriesHidden = false;
+			findViewById(R.id.qq_state_no).setVisibility(stateNoVisibility);
+			findViewById(R.id.qq_state_yes).setVisibility(stateYesVisibility);
+			updateStateEntries();
+		}
+	}
+
+	// Unless hidden, the entries are only switched when getXwFind is true; otherwise both are left
+	// as they are. "1" shows qq_state_yes, and any other value, such as "0", shows qq_state_no.
+	private void updateStateEntries() {
+		View stateNo = findViewById(R.id.qq_state_no);
+		View stateYes = findViewById(R.id.qq_state_yes);
+		if(stateEntriesHidden){
+			stateNo.setVisibility(View.GONE);
+			stateYes.setVisibility(View.GONE);
+		}else if(ApplicationPrefsManager.getInstance().getXwFind()){
+			boolean isVip = StringUtil.equalsIgnoreCase("1", ApplicationPrefsManager.getInstance().getQQVip());
+			stateNo.setVisibility(isVip ? View.GONE : View.VISIBLE);
+			stateYes.setVisibility(isVip ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 
@@ -151,16 +184,9 @@
 		// start and end.
 		FlowerCollector.onResume(this);
 		// Repeats the switch from setTitleText, without the background colour, so the entry
-		// matches the preferences again when the user returns from another screen.
-		if(ApplicationPrefsManager.getInstance().getXwFind()){
-			if(StringUtil.equalsIgnoreCase("1", ApplicationPrefsManager.getInstance().getQQVip())){
-				findViewById(R.id.qq_state_no).setVisibility(View.GONE);
-				findViewById(R.id.qq_state_yes).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.qq_state_yes).setVisibility(View.GONE);
-				findViewById(R.id.qq_state_no).setVisibility(View.VISIBLE);
-			}
-		}
+		// matches the preferences again when the user returns from another screen. Entries hidden
+		// by hideStateEntries stay hidden.
+		updateStateEntries();
 		
 		// These listeners do the same as those set in onCreate and replace them on each resume.
 		findViewById(R.id.qq_state_no).setOnClickListener(
